An out-of-range index given to the message and mirror string supplier today quietly yields the notification_summary_show text. A mistyped index then shows the wrong label instead of failing. Callers should be able to ask for an instance that rejects unknown indexes, while existing callers keep today's fallback.

The supplier keeps one int, index, fixed at construction. invoke() switches on it and builds a StringResource. Cases 0 to 28 are explicit, and the default branch serves index 29 and also every other value. So new MessageMirrorStrings(100) and new MessageMirrorStrings(-1) both return notification_summary_show, and nothing signals that the index was wrong. The constructor comment says plainly that no bounds check is made. For a positional mapping that callers must get exactly right, that hides mistakes: a typo only shows up as a wrong label on screen.

I can't change the fallback for everyone. Many existing callers wrap new MessageMirrorStrings(n) in LazyKt.lazy with the one-argument constructor, and the default branch comment describes the fallback as deliberate. So I keep the one-argument constructor as it is and have it delegate with strict set to false. I add a second constructor that takes a boolean and store it in a new public final field, strict. I considered a separate static validating factory. A field fits better, because the check has to happen where the fallback happens, inside the default branch of invoke(). Putting it there also keeps the check lazy, like the rest of the work.

Edge case: index 29 is a legitimate key that also reaches default. The strict check must therefore be "strict and index is not 29", not simply "strict". Negative values and values of 30 or more throw IllegalArgumentException in strict mode, with the offending index in the message. Indexes 0 to 28 never reach default, so strict changes nothing for them. The class comment currently speaks of a single immutable field, which stops being true, so I reword it. I also add a line to the default-branch comment about strict behaviour.

Examples. new MessageMirrorStrings(100).invoke() returns notification_summary_show now and still does. new MessageMirrorStrings(100, true).invoke() throws IllegalArgumentException("Unknown string index: 100"). new MessageMirrorStrings(29, true).invoke() still returns notification_summary_show. A test should pin those three cases, plus one explicit case such as 12 in strict mode returning messages_new_text_cancel.

@@ -11,19 +11,31 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * As a Function0 with a single immutable field, an instance can be shared freely. Each invoke()
+ * As a Function0 with only immutable fields, an instance can be shared freely. Each invoke()
  * still allocates a new resource.
  */
 public final class MessageMirrorStrings implements Function0 {
     // Selects which string resource invoke() builds.
     public final int index;
 
+    // When true, invoke() rejects indexes outside 0 to 29 instead of falling back.
+    public final boolean strict;
+
     /**
      * No bounds check is made on i; negative or large values are kept as given and handled by the
      * default case.
      */
     public MessageMirrorStrings(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to 29 makes invoke() throw IllegalArgumentException
+     * instead of returning notification_summary_show.
+     */
+    public MessageMirrorStrings(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     /**
@@ -107,7 +119,11 @@
             // Reached by index 29 and by any value outside 0 to 28. For example, both new
             // MessageMirrorStrings(29) and new MessageMirrorStrings(100) produce
             // notification_summary_show, so a bad index shows this text rather than failing.
+            // A strict instance throws for any value other than 29 instead.
             default:
+                if (this.strict && this.index != 29) {
+                    throw new IllegalArgumentException("Unknown string index: " + this.index);
+                }
                 // As in every branch, the id is the key with "string:" in front. Changing one
                 // without the other makes them disagree.
                 return new StringResource("string:notification_summary_show", "notification_summary_show", ResourceItems.of(22533L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 41L));
